The picks in ServerSelectAdapter can disagree with the check marks. A server row is drawn as checked when serverid and server_name match a pick, but adding, removing, toggling and the all-servers test go by Server.equals, and taking a server out drops only one entry. A server held twice therefore stays checked after the user switches it off. All these operations should use the same match as the check mark, on serverid and server_name, and switching off or removing a server should leave no entry for it. The serverid 0 rules and setSelectedServers stay as they are.

The adapter keeps the picks in one list, selectedServers, but asks it "is this server picked?" in two ways. isSelected walks the list and compares serverid and server_name. isAllServersSelected, addSelectedServers and toggleServer call contains, and the removals call List.remove, so all of those answer through Server.equals. The user sees the first answer as a check mark and acts through the second, and nothing in this class makes the two agree.

One part of the problem does not depend on how Server.equals is written. List.remove takes out only the first equal entry, while isSelected returns true as long as any matching entry is left. Suppose the selection holds the same Server object twice, with serverid 7 and server_name "A". Toggling that row today finds it through contains, removes one entry, and leaves the other. The list still holds 7 and "A", isSelected still returns true, and the row keeps its check mark although the user has just switched it off.

The other part depends on Server.equals, which I would still have to check. If it compares object identity, picks that were rebuilt from text are never equal to the row objects. That is a real path in this program: the picks are written out as JSON and parsed back before being handed to setSelectedServers. A rebuilt 7 and "A" shows as checked, yet contains says false, so a tap adds a second entry instead of removing the first. The next tap removes the row's own object again, and the check mark never goes away.

If Server.equals looks at serverid alone, the mismatch runs the other way. Take a pick with serverid 7 and name "Old" and a row with serverid 7 and name "New". The row is drawn unchecked because the names differ, but isAllServersSelected counts it as picked, so the all-servers row can be checked above an unchecked server. Only if equals happens to test exactly serverid and server_name do the two answers match, and even then the repeated entry stays behind.

The rule to keep is the one in isSelected, because it decides what the user sees and its comment states it plainly. I put it into a small private comparison, isSameServer, and have two private methods use it: containsServer for the question, and removeServer for taking entries out. isSelected uses containsServer for its server branch too, so the rule stands in one place and cannot drift apart again. The area branch matches on areaid, which is a different question, and stays as it is.

Changing Server.equals instead would be the wrong lever. That class probably has other users that rely on its present meaning, and the fault here is that this adapter depends on two rules at once. Loosening isSelected to compare only serverid would also make the answers closer, but it would change which rows are checked today and would still leave repeated entries behind. Keeping the visible rule and moving the hidden ones to it disturbs the screen least.

removeServer has to clear every match, not stop at the first, since a single survivor is enough to keep the row checked. It walks the list from the end by index, so removing an entry does not shift one that is still to be looked at, and no iterator is needed. It also reports whether it removed anything, which is just what toggleServer needs: if something was taken out the server is now off, and otherwise it is added. With the doubled 7 and "A", the new toggle removes both entries, adds nothing, and isSelected returns false.

For the rebuilt pick the outcome is the same whatever Server.equals says. The list holds a parsed 7 and "A", the row carries another object with the same values, and isSameServer is true. Toggling removes the parsed entry and the row is unchecked; toggling again adds the row's object and it is checked. addSelectedServers likewise skips the row's object while the parsed one is present, so selecting everything no longer risks a second entry for the same server.

I considered dropping repeats in setSelectedServers and decided against it. That method copies what it is given, and getSelectedServers is what gets serialised afterwards, so trimming there would change output for a user who touched nothing. Handling repeats at removal fixes the visible fault without altering that. The comment on the field should say that the same server may appear more than once, since that is why removal has to look at the whole list.

There is one consequence I accept. If equals does compare only serverid, a pick named "Old" is no longer removed by acting on a row named "New"; toggling that row adds "New" beside it. That follows what the screen already says, because the row was shown as unchecked and the tap checks it. Guessing that the two are the same server renamed would need a rule that isSelected does not have.

The serverid 0 handling does not move. isAllServersSelected, addSelectedServers and removeSelectedServers keep their tests for it, while toggleServer still accepts such a server. A missing server_name gets no new treatment either: the name comparison runs only when the ids are equal, with the row's server on the left, exactly as isSelected does today. Binding a row of that kind already fails once its id is in the selection, so toggling brings no new class of bad data into play.

Tests should pin the agreement rather than the helpers. With two entries for one server, toggling once should leave getSelectedServers without it, and removeSelectedServers on its row should do the same. With a separate but matching Server object in the selection, isAllServersSelected should be true, addSelectedServers should leave the size unchanged, and a toggle should empty it. A pick that shares only the serverid should not count. The comments that mention equals or the first equal entry also have to change, as they would no longer be true.

@@ -32,8 +32,10 @@
 public class ServerSelectAdapter extends ListBaseAdapter<ServerListBase.ServerAreaItem> {
 
     /**
-     * Every row binding reads this list. Because it is a list, membership tests and removals go
-     * through Server.equals, and entries keep insertion order.
+     * Every row binding reads this list, and entries keep insertion order. Membership tests and
+     * removals go through isSameServer rather than Server.equals, so that they agree with the
+     * check marks. setSelectedServers copies what it is given, so the same server may be here
+     * more than once.
      */
     private ArrayList<Server> selectedServers = new ArrayList<Server>();
     /**
@@ -49,6 +51,44 @@
     }
 
     /**
+     * The one rule for whether two Server objects stand for the same pick: both serverid and
+     * server_name must match. They need not be the same object, since picks can be rebuilt
+     * separately from the rows.
+     */
+    private static boolean isSameServer(Server server, Server other) {
+        return server.serverid == other.serverid &&
+                server.server_name.equals(other.server_name);
+    }
+
+    /**
+     * Tells whether any entry in the selection stands for the given server.
+     */
+    private boolean containsServer(Server server) {
+        for (Server selected : selectedServers) {
+            if (isSameServer(server, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out every entry for the given server, not only the first, because one entry left
+     * behind would keep its row checked. Returns whether anything was removed.
+     */
+    private boolean removeServer(Server server) {
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift entries still to be checked
+        for (int i = selectedServers.size() - 1; i >= 0; i--) {
+            if (isSameServer(server, selectedServers.get(i))) {
+                selectedServers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A server row counts as selected only when a selected server matches both serverid and
      * server_name. An area row counts as selected when any selected server has its areaid, so
      * picking one server marks its whole area. Index rows and any other type return false.
@@ -62,11 +102,7 @@
         }
         ThunderUtil.canTrace(14823);
         if (data.type == ServerListBase.ItemNodeType.SERVER) {
-            for (int i = 0; i < selectedServers.size(); i++) {
-                if (data.server.serverid == selectedServers.get(i).serverid &&
-                        data.server.server_name.equals(selectedServers.get(i).server_name))
-                    return true;
-            }
+            return containsServer(data.server);
         } else if (data.type == ServerListBase.ItemNodeType.AREA) {
             for (int i = 0; i < selectedServers.size(); i++) {
                 if (data.area.areaid == selectedServers.get(i).areaid)
@@ -84,11 +120,11 @@
         }
         ThunderUtil.canTrace(14827);
         // Only server rows with a non-zero serverid are checked, so rows with serverid 0 never
-        // make this false. An empty list, or one with no such rows, returns true. Unlike
-        // isSelected, membership here uses Server.equals through contains.
+        // make this false. An empty list, or one with no such rows, returns true. Membership
+        // follows the same rule as isSelected, so the result agrees with the rows' check marks.
         for (ServerListBase.ServerAreaItem item : getDatas()) {
             if (item.type == ServerListBase.ItemNodeType.SERVER) {
-                if (item.server.serverid != 0 && !selectedServers.contains(item.server)) {
+                if (item.server.serverid != 0 && !containsServer(item.server)) {
                     return false;
                 }
             }
@@ -108,9 +144,10 @@
         if (items != null) {
             for (ServerListBase.ServerAreaItem item : items) {
                 if (item.type == ServerListBase.ItemNodeType.SERVER) {
-                    // Skips serverid 0 and servers already present by equals, so adding the same
-                    // rows twice leaves one entry for each; a null list does nothing.
-                    if (item.server.serverid != 0 && !selectedServers.contains(item.server)) {
+                    // Skips serverid 0 and servers whose rows already count as selected, so
+                    // adding the same rows twice adds nothing the second time; a null list does
+                    // nothing.
+                    if (item.server.serverid != 0 && !containsServer(item.server)) {
                         selectedServers.add(item.server);
                     }
                 }
@@ -131,9 +168,9 @@
             for (ServerListBase.ServerAreaItem item : items) {
                 if (item.type == ServerListBase.ItemNodeType.SERVER) {
                     if (item.server.serverid != 0) {
-                        // List.remove drops only the first equal entry. Non-server rows and
-                        // serverid 0 are ignored, as in addSelectedServers.
-                        selectedServers.remove(item.server);
+                        // Drops every entry for the server, so its row cannot stay checked.
+                        // Non-server rows and serverid 0 are ignored, as in addSelectedServers.
+                        removeServer(item.server);
                     }
                 }
             }
@@ -183,9 +220,8 @@
             }
         }
         ThunderUtil.canTrace(14825);
-        if (selectedServers.contains(server)) {
-            selectedServers.remove(server);
-        } else {
+        // Switching off clears every entry for the server; it is added only if none was there
+        if (!removeServer(server)) {
             selectedServers.add(server);
         }
     }
